An animated property can carry an expression under key x beside its ordinary value under key k. Today that expression is silently ignored, so an animation that relies on one plays differently with no hint why; only a property that is itself a string produces a warning. A property holding nothing but an expression fails with an index error instead.

Please report such expressions as parse warnings, once per property. When a stored value exists, keep using it and say so in the warning. When none exists, return an empty list, as for a string property.

The parser already has a position on expressions: when the whole property is a string, it adds the warning "Lottie doesn't support expressions." and returns an empty list. Inside an object it has none. The loop asks selectName for the names in keyName, which holds only k, and any result other than 0 goes to skipValue. An x key with an expression in it therefore disappears exactly like an unimportant key would, and whoever looks at the warnings afterwards finds no trace of it.

There is a second, harsher consequence. If the object contains an expression and no k at all, the loop finishes with an empty list and resolveKeyframes is called on it regardless. That method fetches list.get(list.size() - 1), which for an empty list is index -1, so parsing ends in an index exception. The same information written as a bare string gives a warning and an empty list, and I want the two forms to agree.

The natural place to notice the expression is the loop, because the reader is a stream and the x value has to be consumed there anyway. I add x as a second name in keyName. Its order matters: k stays at position 0, so anything else that compares a result against 0 for k keeps its meaning. keyName is public, so whether another class uses it still has to be checked, but appending a name is the gentlest way to extend it. A separate set of names would leave the present one without a purpose here.

I only remember that an expression was seen and postpone the warning until the object has been read. Keys in a JSON object have no guaranteed order, so at the moment x turns up I cannot know whether k is still to come. Waiting also gives one warning per property without further bookkeeping. The warning then has two wordings: the existing sentence when there is nothing to fall back on, and a longer one, beginning with the same sentence, when the stored value or keyframes are used. The string case goes through the same helper with an empty list, so its text is exactly what it is today.

Only a string under x counts as an expression. That matches the test the parser already applies to the whole property, and it avoids a misleading warning if x holds a number or an object. Such a value is still skipped silently. In both situations skipValue runs after the peek, so the reader moves past the value and the loop carries on with the next key.

Take {"k":50,"x":"wiggle(2,10)"}. Under the present lines k is parsed, x is skipped, and the caller gets the keyframes with no warning. Under the new lines the same keyframes come back, and the context also receives the longer warning. With the keys swapped the outcome is the same, since the decision is taken after endObject. Take {"x":"time*10"} next: at present the list is empty and resolveKeyframes asks for index -1; afterwards the caller gets the short warning and an empty list.

I considered making resolveKeyframes tolerate an empty list in general. That would also change what happens to an object with neither k nor x, or with an empty k array and no expression. Those are malformed rather than unsupported, and quietly accepting them is a separate decision. So the early return sits inside the expression case, and a comment beside the last-keyframe lookup records that it needs at least one keyframe.

For callers the signature of parseKeyframes is unchanged, so the places that wrap its result in ScalarKeyframeValue or TextKeyframeValue still compile and receive the same lists for properties that parse today. What they may notice is an additional warning, and an empty list where an exception used to surface. The string case can already hand them an empty list, so this is probably no new burden, though how those wrappers treat one is worth checking.

A test should pin down both key orders with a k value present, checking that the keyframes match those parsed without x and that one longer warning is added. It should cover the expression-only object, expecting an empty list and the short text, and the bare string, expecting the same. A numeric x beside k should add no warning, and an object with an unrelated key should still parse as before.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON animated property into a list of keyframes and then links neighbouring keyframes.
  * parseKeyframes handles each form the value under key k can take and hands each keyframe to
- * KeyframeFactory. resolveKeyframes then fills in end frames and missing end values from the
+ * KeyframeFactory. An expression under key x is not evaluated, only reported as a warning.
+ * resolveKeyframes then fills in end frames and missing end values from the
  * following keyframe.
  */
 package unnamed;
@@ -13,20 +14,29 @@
 import java.util.List;
 
 public class KeyframeParser {
-    public static JsonReader.Options keyName = JsonReader.Options.of("k");
+    // selectName returns the position of the matching name, so k has to stay first.
+    public static JsonReader.Options keyName = JsonReader.Options.of("k", "x");
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader jsonReader, JsonParseContext jsonParseContext, float scale, ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
         ArrayList keyframes = new ArrayList();
         // A string value is an expression, which is unsupported: a warning is added and an empty
         // list is returned.
         if (jsonReader.peek() == JsonReader.Token.STRING) {
-            jsonParseContext.addWarning("Lottie doesn't support expressions.");
+            addExpressionWarning(jsonParseContext, keyframes);
             return keyframes;
         }
+        boolean hasExpression = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only the k key is read; every other key's value is skipped.
-            if (jsonReader.selectName(keyName) != 0) {
+            // Only the k and x keys are looked at; every other key's value is skipped.
+            int key = jsonReader.selectName(keyName);
+            if (key == 1) {
+                // An expression is a string. Any other value under x is skipped without a warning.
+                if (jsonReader.peek() == JsonReader.Token.STRING) {
+                    hasExpression = true;
+                }
+                jsonReader.skipValue();
+            } else if (key != 0) {
                 jsonReader.skipValue();
             } else if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
                 jsonReader.beginArray();
@@ -47,8 +57,26 @@
             }
         }
         jsonReader.endObject();
+        // The keys can come in any order, so the warning waits until the whole object is read.
+        if (hasExpression) {
+            addExpressionWarning(jsonParseContext, keyframes);
+            // With no keyframes beside the expression there is nothing to resolve, and the result
+            // is an empty list, as it is for a string value.
+            if (keyframes.isEmpty()) {
+                return keyframes;
+            }
+        }
         resolveKeyframes(keyframes);
         return keyframes;
+    }
+
+    // Reports an ignored expression and, if the property has keyframes, that they are used instead.
+    private static void addExpressionWarning(JsonParseContext jsonParseContext, List<?> keyframes) {
+        if (keyframes.isEmpty()) {
+            jsonParseContext.addWarning("Lottie doesn't support expressions.");
+        } else {
+            jsonParseContext.addWarning("Lottie doesn't support expressions. The stored value or keyframes are used instead.");
+        }
     }
 
     public static <T> void resolveKeyframes(List<? extends Keyframe<T>> list) {
@@ -67,6 +95,8 @@
                 }
             }
         }
+        // This needs at least one keyframe; parseKeyframes returns early when a property has only
+        // an expression.
         Keyframe<T> keyframe3 = list.get(list.size() - 1);
         int size = list.size();
         // A final keyframe lacking a start or end value is dropped, but only when it is not the
